The AI tips dialog offers two actions, watching the video and calling sales to sign up, but the screen that shows it never learns which one the user picked, and the dialog stays up after either tap. Someone coming back from the dialer or the player finds the same tips still in the way. Let the host screen find out about each of the two taps and decide, separately for each, whether the dialog should close. Screens that ask for nothing must keep today's behaviour, including the tracking events and the dialog staying open.

The dialog does its work for both taps entirely inside its own click handlers. The video tap starts VideoPlayActivity and then records a track; the other tap builds an ACTION_DIAL intent with a tel: address and starts it. Each handler ends there. The header comment states the consequence outright: neither tap dismisses the dialog. That may well be right for some screens, but nothing in the handlers lets a screen choose otherwise.

The host does have the ordinary Dialog hooks, and they don't fill this gap. A dismiss listener only fires once the dialog goes away, and neither tap makes that happen. Even if the user then backs out, the host learns that the dialog closed and nothing about which action came first. A host could look up the two views and replace their click listeners, but then it would also replace the code that starts the player or the dialer. The missing piece is a report from inside the handlers, where the choice is known.

I want a small listener interface nested in the dialog, with one method per action, each returning a boolean that says whether to close the dialog. Two named methods read better in a host than one method with an action code, and the compiler makes the host consider both. The boolean follows a habit Android developers already know from long-click and key listeners, where the return value steers what happens next. Here true means dismiss and false means stay.

The simpler alternative is a single flag that closes the dialog after any tap. I am rejecting it because the two actions are not alike. A user who watches the video may well want the tips again afterwards, in order to go on to the call, while a user who has gone to the dialer is probably finished with them. One flag can't express that, and it would still leave the host ignorant of the choice. Dismissing unconditionally is worse, since it would alter what every existing screen gets today.

Order matters. The listener should run last in each handler, after the activity has been started and, for the video, after the track has been recorded. That way a host can't accidentally prevent the dialog's own work, and the tracking keeps its place. It also means that if startActivity throws because no dialer is available, the callback isn't reached and the exception travels as it does now. I think that is correct: the host shouldn't be told the dialer was requested when that request failed.

Take the dialer tap with phone equal to "12345". Under the present lines the intent carries tel:12345, startActivity is called, and the dialog is still showing when the user returns. With a listener whose open method returns true, the same intent goes out first, then the method is called, then dismiss() runs, so the user comes back to the host screen. With no listener set, the field is null, the condition stops at its first half, and the result is exactly today's.

Now take a listener that returns false for the video and true for opening. A video tap starts the player, records the track, calls the listener and leaves the dialog up; a later dialer tap closes it. If a host calls dismiss() itself inside the callback and also returns true, the second call is harmless, because Dialog ignores a dismiss when it is no longer showing. Dismissing through the normal method also means any dismiss listener the host has installed still fires.

The listener is read at the moment of the tap, so it can be set before or after show(), replaced, or cleared with null. I would rather have a setter than another constructor: it leaves the existing ways of creating the dialog alone and suits how Dialog exposes its other listeners. The setter can sit just ahead of show(), whose sizing logic has no reason to change. The header comment does need to change, because saying flatly that neither tap dismisses the dialog would no longer hold once a host can ask for it.

Tests should pin down the default first: with no listener, each tap leaves the dialog showing and still starts its activity. Next, each action should call only its own method, exactly once, and only after the activity start. The return value needs checking in both directions for both actions, since a swapped callback is the easiest mistake to make in two such similar handlers. A last case can set a listener, clear it with null, and confirm that a tap behaves like the default again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tips dialog with two actions. One starts VideoPlayActivity on a fixed video
  * address and logs a tracking event. The other logs an event and opens the dialer prefilled with
- * the sales phone from AppConfigUtil. Neither tap dismisses the dialog.
+ * the sales phone from AppConfigUtil. Neither tap dismisses the dialog unless the host has set an
+ * OnActionListener that asks for it.
  */
 package com.jallavio.autodial.ui.dialog;
 
@@ -23,6 +24,28 @@
 import java.util.Objects;
 
 public class AITipsDialog extends Dialog {
+    /**
+     * Tells the host which action was tapped and lets it decide whether the dialog closes.
+     * Each method is called after the dialog has done its own work for the tap.
+     */
+    public interface OnActionListener {
+        /**
+         * The video action was tapped and the player has been started.
+         *
+         * @return true to dismiss the dialog, false to leave it showing
+         */
+        boolean onPlayVideo();
+
+        /**
+         * The open action was tapped and the dialer has been started.
+         *
+         * @return true to dismiss the dialog, false to leave it showing
+         */
+        boolean onOpen();
+    }
+
+    private OnActionListener actionListener;
+
     /**
      * Whichever constructor is used, the dialog always takes the R.style.MyDialog theme.
      */
@@ -47,6 +70,9 @@
             public void onClick(View v) {
                 VideoPlayActivity.start(getContext(),"http://appdata.example/AppData/AutoDial/upload/auto_opener_video2.mp4");
                 TrackUtil.addCommonTrack("进入AI自动外呼-观看视频");
+                if (actionListener != null && actionListener.onPlayVideo()) {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
@@ -59,8 +85,21 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
                 getContext().startActivity(intent);
+                if (actionListener != null && actionListener.onOpen()) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the two actions. It is read at each tap, so it can be set or replaced
+     * before or after show(). Without a listener both taps leave the dialog showing.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
